The two session tests in DuckAiSessionAppTest are meant to show that one process stop sends one usage record and that one browser visit leaves one session row. Neither test can see a duplicate that arrives late, because each stops looking at the first acceptable result, and the pixel test ignores extra usage pixels even when they have already arrived. Double-counted sessions would therefore pass. Both tests should fail when a second record turns up shortly after the first. When the session rows never reach the expected state, the failure should show what was found instead of only null.

Both tests rest on awaitValue, which idles the main looper, calls read and returns the first non-null value. That is the right tool for the question of whether something has arrived, but these tests also ask how many records arrived. The comment above the last assertion says that exactly one session row is expected, yet polling ends with the first read that looks acceptable. Whatever is written or sent after that moment is never examined.

The pixel test has a second gap. It looks for m_input_screen_session_usage with firstOrNull, so it drops any further usage pixel even if that pixel is already in server.pixels at the time of the read. A duplicate usage pixel reports the same searches and prompts again, so this is precisely the kind of error that a test of session counts should catch.

Take a usage pixel with searches 2 and prompts 1 that is followed 200 ms later by an identical one. Under the present lines, awaitValue returns the first pixel, the server is closed, the filtered map equals the expected map and the test passes. With the new lines, reading goes on for 500 ms after the first pixel appears, so usages holds two pixels. The assertion on usages.size then fails with expected 1 and actual 2.

The database test behaves in a similar way. Suppose that one read gives "fresh_launch SUCCESS" and that a second, unfinished row appears 100 ms later. Today the list with the single finished row is returned at once and matches. In the new version the later reads replace that list with one that also contains "fresh_launch null", so the comparison fails and its message names both rows.

There is also an awkward case when both rows are already present at the first read and the second one never finishes. The takeIf condition rejects the whole list on every pass, so after 10,000 ms the helper returns null and the assertion reports null where a list was expected. The test does fail, but the message hides the rows that explain the failure. Returning the last values on a timeout fixes this without accepting anything that was rejected before.

I replace awaitValue with a helper that works on lists, awaitSettled. It has two phases. The first waits until the list is non-empty and every element passes isFinished, with the same 10,000 ms limit and 20 ms pause as now. The second keeps reading for another 500 ms and returns the latest values. For pixels the default isFinished accepts every element, because a pixel that has been received is complete. For rows the condition is that the text does not end in "null", which is the present check moved out of the read.

A smaller alternative is to put a fixed sleep before a single read in each test. I prefer polling, because the results arrive on other threads and a fixed sleep must be either long enough for the slowest machine or unreliable. Another option is to keep awaitValue and read once more after it returns, but that would repeat the settling logic in both tests. It would also leave the null on timeout in place.

The read of the database can fail for a moment, for example while the app is writing, and runCatching turns that failure into null. In the first phase this only means another attempt. In the second phase it must not wipe out a good result, otherwise a passing test could fail at random. For that reason a null read leaves the previous values in place. If the database or the table never appears, the values stay an empty list, and the assertion fails against that list.

The extra 500 ms is a trade-off. Every passing run of each test becomes about half a second longer, and a duplicate that arrives later than that still escapes. I accept this limit because a longer window costs time on every run, while a duplicate that comes from the same lifecycle event probably follows closely. The helper still calls idle and does not advance the looper clock, so a post delayed into the future is not run by the waiting itself. The pixel test already advances the clock by one second before it waits, and I do not want to add a new lifecycle change to the database test.

The expected values stay as strict as they are. The pixel test still compares only searches and prompts, and I add the count as a separate assertion before it, so that a duplicate is reported as a wrong number of pixels. The database test keeps its comparison with a list of one "fresh_launch SUCCESS" entry, which becomes a real check of exactly one row now that the list comes from the end of the settling window.

Two points outside these lines still have to be checked. The pixel sender may repeat a request that it considers failed, in which case the loopback server must answer successfully or the new count would fail for a reason unrelated to sessions. The filter also walks all of server.pixels while requests may still be arriving, so that collection must be safe to iterate during writes; it probably is, since the present firstOrNull already iterates it in the same situation. The opening comment names awaitValue and describes waiting for a single appearance, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Runs inside the configured started application and checks two session records through the app's
  * own wiring. The first test points the app's pixel sender at a local pixel server and sends two
  * searches and one chat prompt from the input screen. It then waits for the session usage pixel
- * that carries those counts. The second test starts and stops a plain activity, then reads the
- * wide events SQLite database until one finished duck-ai-session row appears. Both tests use
- * awaitValue, because the results arrive on other threads after lifecycle changes.
+ * that carries those counts and checks that it is sent only once. The second test starts and stops
+ * a plain activity, then reads the wide events SQLite database until the duck-ai-session rows are
+ * finished, and checks that there is only one. Both tests use awaitSettled, because the results
+ * arrive on other threads after lifecycle changes, and a duplicate can arrive after the first
+ * result.
  */
 package com.calrotro.duckchat.impl
 
@@ -40,18 +42,35 @@
     private val app = ApplicationProvider.getApplicationContext<StartedDuckDuckGoApplication>()
 
     /**
-     * Idles the main looper, then reads; it repeats every 20 ms for up to 10,000 ms and returns
-     * the first non-null value, or null, so a timeout ends in a failed assertion instead of a
-     * hang.
+     * Idles the main looper, then reads; it repeats every 20 ms for up to 10,000 ms, until a read
+     * has at least one value and all its values pass [isFinished]. It then goes on reading for
+     * another 500 ms, so that a duplicate which arrives late is part of the result.
+     *
+     * A read that gives null leaves the values of the read before it in place. A timeout returns
+     * the last values, or an empty list, so it ends in a failed assertion that shows them instead
+     * of a hang.
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
+    private fun <T> awaitSettled(isFinished: (T) -> Boolean = { true }, read: () -> List<T>?): List<T> {
+        var values = emptyList<T>()
+        fun refresh() {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { values = it }
+        }
+
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+        refresh()
+        while (values.isEmpty() || !values.all(isFinished)) {
+            if (System.currentTimeMillis() >= deadline) return values
             Thread.sleep(20)
+            refresh()
         }
-        return null
+
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(20)
+            refresh()
+        }
+        return values
     }
 
     @Test
@@ -80,10 +99,16 @@
         // Advances the looper clock one second so that delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val usage = awaitValue { server.pixels.firstOrNull { it.name == "m_input_screen_session_usage" } }
+        // The server stays open while the pixels settle, so that a repeated usage pixel is received.
+        val usages = awaitSettled { server.pixels.filter { it.name == "m_input_screen_session_usage" } }
         server.close()
+        // A second usage pixel would report the same searches and prompts twice.
+        assertEquals("number of session usage pixels", 1, usages.size)
         // Only the searches and prompts parameters are compared; any other parameters are ignored.
-        assertEquals(mapOf("searches" to "2", "prompts" to "1"), usage?.parameters?.filterKeys { it == "searches" || it == "prompts" })
+        assertEquals(
+            mapOf("searches" to "2", "prompts" to "1"),
+            usages.firstOrNull()?.parameters?.filterKeys { it == "searches" || it == "prompts" },
+        )
     }
 
     @Test
@@ -91,18 +116,20 @@
         // Creates and shows a plain activity, then pauses and stops it without destroying it.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
 
-        val flows = awaitValue {
+        // A row whose status is still null belongs to a session that has not finished.
+        val flows = awaitSettled<String>({ flow -> !flow.endsWith("null") }) {
             // runCatching gives null while the database or table does not exist yet, so polling
-            // continues.
+            // continues; a read that fails later keeps the rows that were already found.
             runCatching {
                 SQLiteDatabase.openDatabase(app.getDatabasePath("wide_events.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                     db.rawQuery("SELECT flow_entry_point, status FROM wide_events WHERE name = ?", arrayOf("duck-ai-session")).use { c ->
                         List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)}" }
                     }
                 }
-            }.getOrNull()?.takeIf { it.isNotEmpty() && it.none { flow -> flow.endsWith("null") } }
+            }.getOrNull()
         }
-        // Exactly one session row is expected, with entry point fresh_launch and status SUCCESS.
+        // Exactly one session row is expected, with entry point fresh_launch and status SUCCESS. A
+        // second row fails the comparison, whether it is finished or not.
         assertEquals(listOf("fresh_launch SUCCESS"), flows)
     }
 }
